The price styling code is harder to follow than the rule it implements. It works out the position of the last character again for every span, writes the bold step twice with different ends, and repeats the empty-text check. The length limit and the default shrink ratio are bare numbers. Anyone adjusting how prices look has to keep two branches in step. State each part of the rule once, so that it can be read and changed safely. Every price must keep exactly the styling it gets today, and callers must not need to change.

The styling rule itself is small. Text longer than five characters gets its last character raised and shrunk, and when bold is requested, everything except a raised character becomes bold. The present body of applyPriceStyleWithScale hides that, because it is organised by text length first and asks about bold separately inside each branch. The reader has to compare two StyleSpan calls to discover that they differ only in where the bold stops.

The repetition goes beyond the bold step. The expression price.length() - 1 appears three times in the long branch, serving as the start of two spans and the end of a third, with one more use in the comment's meaning than in any name. TextUtils.isEmpty(price) is tested in both conditions, although in the first one it adds nothing for an ordinary text, since a length above five already means the text is not empty. All four setSpan calls also spell out the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I want to turn the structure around so that the two decisions stand side by side. First I work out whether the last character is raised, and from that a single boldEnd: one before the end when it is raised, the full length otherwise. The raised spans then cover boldEnd to length, and the bold span covers 0 to boldEnd. The two ranges meet at one named position, so they cannot drift apart if somebody changes the rule later.

Taking "$3.459" with bold on, the length is 6. Today the superscript and size spans cover 5 to 6, and the bold span covers 0 to 5. In the new form the last character is raised, boldEnd is 5, and the same three ranges come out. For "$3.45" with bold on, the length is 5, which is not above the limit, so today only a bold span from 0 to 5 is set. The new form gives boldEnd 5 and that same single span, and with bold off it sets none.

Empty text needs care. Today neither branch runs for it, so no span is set even with bold on. Once bold is its own step, I have to keep that condition explicitly, otherwise a zero-length bold span from 0 to 0 would be requested. Checking length above zero does this. A null price is no separate case: the SpannableString is built from it before any check, so the later null test in TextUtils.isEmpty most likely never gets a chance to help. That leaves TextUtils without a use here, and its import goes too.

The order in which spans are attached stays superscript, then relative size, then bold. For these ranges the bold does not overlap the other two, so order hardly matters visually, but keeping it means anything that walks through the spans finds them as before. The flag moves into a small private helper, applySpan, which keeps each call down to what actually varies: the span and its range. I considered only a local variable for the length, but that would leave both bold branches in place, and they are the real duplication.

The two bare numbers get names as well. The limit of 5 becomes a constant with a comment saying what exceeding it means, and 0.80f becomes the default ratio that applyPriceStyle passes on. The existing comment restates that 0.8 in a second spot, so naming it lets the comment stop repeating a value that could go stale. Both constants stay private, as the binding code that wants another proportion already passes its own through applyPriceStyleWithScale, whose signature does not move.

Tests should pin the boundary and the ranges rather than the structure. A six-character price with bold on should have superscript and size spans on its last character only and bold ending just before it. A five-character price should have no raised character, with bold over all of it or no bold at all depending on the argument. An empty price with bold on should carry no spans, since that is the case this rearrangement could most easily break.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
@@ -20,6 +19,12 @@
 import resources.StringIds;
 
 public class ConversionUtil {
+
+    /** text longer than this gets a raised, shrunken last character */
+    private static final int MAX_UNRAISED_LENGTH = 5;
+
+    /** size of the raised character relative to the rest, unless the caller passes its own */
+    private static final float DEFAULT_RAISED_RATIO = 0.80f;
 
 
     private ConversionUtil() {
@@ -51,27 +56,31 @@
 
 
     public static CharSequence applyPriceStyle(CharSequence price, boolean applyBoldForNumbers) {
-        return applyPriceStyleWithScale(price, applyBoldForNumbers, 0.80f);
+        return applyPriceStyleWithScale(price, applyBoldForNumbers, DEFAULT_RAISED_RATIO);
     }
 
     public static CharSequence applyPriceStyleWithScale(CharSequence price, boolean applyBoldForNumbers, float ratio) {
         SpannableString number = new SpannableString(price);
 
-        // Only text longer than five characters gets the last-character styling; for example
-        // "$3.459" has six characters, so its final "9" is superscripted and scaled to ratio,
-        // which is 0.8 when called through applyPriceStyle.
-        if (!TextUtils.isEmpty(price) && price.length() > 5) {
-            number.setSpan(new SuperscriptSpan(), price.length() - 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            number.setSpan(new RelativeSizeSpan(ratio), price.length() - 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (applyBoldForNumbers) {
-                // The bold span stops before the last character, so the raised digit keeps regular
-                // weight.
-                number.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (!TextUtils.isEmpty(price) && applyBoldForNumbers) {
-            number.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = price.length();
+        // For example "$3.459" has six characters, so its final "9" is superscripted and scaled
+        // to ratio, while "$3.45" is left on one line and at one size.
+        boolean raiseLast = length > MAX_UNRAISED_LENGTH;
+        // Bold stops before a raised last character, so that digit keeps regular weight.
+        int boldEnd = raiseLast ? length - 1 : length;
+
+        if (raiseLast) {
+            applySpan(number, new SuperscriptSpan(), boldEnd, length);
+            applySpan(number, new RelativeSizeSpan(ratio), boldEnd, length);
+        }
+        if (applyBoldForNumbers && length > 0) {
+            applySpan(number, new StyleSpan(Typeface.BOLD), 0, boldEnd);
         }
         return number;
     }
 
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
